When someone applies the same recipe filters to the same search twice, the event only offers full equality, which also compares the screen. A repeat from another screen therefore looks like a new choice. Let callers ask whether an apply click merely repeats an earlier one, so redundant applies can be told apart.

The only comparison the event offers is equality, and its last line requires the filters context, the recipe search context and the screen context all to match. That is right for value equality, but it answers a different question from the one an apply click raises: did the user choose anything new? The screen says where the tap happened, not what was applied. A caller who wants that answer has to fetch the two relevant contexts through their getters and compare them itself, and must know to leave the screen out.

I want the event to answer this directly, with a method that compares the filters and recipe search contexts and ignores the screen. Loosening equality is not an option, because it would make events with different screens equal and change what existing comparisons return. A yes-or-no method is enough; deciding whether to drop or still send a repeated event belongs to the caller. The JSON adapter builds the event from its three contexts and writes those same three through getters, so a method that adds no field and no constructor parameter leaves the payload alone.

Take an earlier event with filters F1, search S1 and screen X1, and a later one with F1, S1 and X2. Equality gives false, and today that is the only verdict on offer; the new method gives true. If the later event has F2, S1 and X1, both give false, since the filters really changed. The same filters on a different search S2 also give false, because that is a new application of them.

The method relies on the contexts comparing by value, as equality already does; that is probably so, but it still has to be checked in those classes. A null earlier event is rejected by the usual parameter check, so a caller with no earlier click must handle that case first. The method cannot verify which event came first, so its comment should say so. Tests should pin down the differing screen, differing filters and differing search cases, and that equality still tells screens apart.

@@ -4,7 +4,8 @@
  * label. Through ScreenEvent, getContexts hands over the three contexts in constructor order and
  * getActivity returns the label. The @Json names link the parameters to the keys used by
  * SearchRecipesFiltersApplyClickEventJsonAdapter, while equals, hashCode, toString and copy use
- * only the three contexts.
+ * only the three contexts. isReapplyOf compares the filters and recipe search contexts alone, to
+ * recognise an apply click that repeats an earlier one whatever screen it came from.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -85,6 +86,19 @@
         return Intrinsics.areEqual(this.recipeSearchFiltersContext, searchRecipesFiltersApplyClickEvent.recipeSearchFiltersContext) && Intrinsics.areEqual(this.recipeSearchContext, searchRecipesFiltersApplyClickEvent.recipeSearchContext) && Intrinsics.areEqual(this.screenContext, searchRecipesFiltersApplyClickEvent.screenContext);
     }
 
+    /**
+     * Tells whether this event applies the same filters to the same recipe search as the given
+     * earlier event. The screen context is ignored, so a repeat made from another screen still
+     * counts; use equals when the screen matters too. Which of the two events came first is not
+     * checked.
+     */
+    public final boolean isReapplyOf(SearchRecipesFiltersApplyClickEvent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The same filters on a different search are a new application, so both must match.
+        return Intrinsics.areEqual(this.recipeSearchFiltersContext, previous.recipeSearchFiltersContext)
+                && Intrinsics.areEqual(this.recipeSearchContext, previous.recipeSearchContext);
+    }
+
     public final RecipeSearchContext getRecipeSearchContext() {
         return this.recipeSearchContext;
     }
